A connection opened without logging in at the beginning has no way to log in later and have its lease renewed; a caller must open a second connection. Let such a connection log in on request and stay alive from then on, leaving existing callers unaffected.

The constructor ties two things to loginAtBeginning: calling login() and registering this object with SystemTimer.getTimer15() for lease renewal. That is the only branch here that does both, and the comment beside it says that without the flag no login is made and no lease is renewed. So a caller who wants to check that a server is reachable first and log in once credentials are really needed is stuck with the choice made at opening time.

I want one public method, loginAndKeepAlive(), that does both steps in the same order, and I want the constructor to call it. Simply making login() public is tempting but wrong: the caller would get an identifier but no timer registration, so the session would probably expire on the server after a while. Keeping the pair in one place also means an early and a late login cannot drift apart. A further flag on opening would not help, since the decision comes later than that.

The order matters. If login() throws, the listener is never added, so a failed attempt leaves nothing ticking and the caller can try again. A second call must not register the listener twice, so the method returns at once when loginIdentifier is already set. Calling it after the connection is closed should probably fail inside login(), before any registration, but that still has to be checked.

With loginAtBeginning true, the constructor logs in and registers today, and it still does both, with the same exception reaching the caller. With false, loginIdentifier is null after construction and stays so under the present lines; under the new ones it is still null at first, then a call to loginAndKeepAlive() logs in and starts the renewal. The plugin that opens a connection with five arguments needs no change. A test should pin down the false case before and after the call, a repeated call giving a single registration, and a refused login giving none.

@@ -84,15 +84,31 @@
 
       // login immediately, so that we catch problems immediately
       if (loginAtBeginning) {
-         // Lease renewal is only registered after a successful login. Without loginAtBeginning, no
-         // login is made here and no lease is renewed.
-         login();
-         SystemTimer.getTimer15().addListener(this);
+         // Without loginAtBeginning, no login is made here and no lease is renewed until
+         // loginAndKeepAlive() is called.
+         loginAndKeepAlive();
       }
    }
 
    // ********************************************************************
    // ***** Methods
+
+   /**
+    * Login to the server and keep the connection alive by periodically sending a lease request.
+    * Meant for connections opened without login at the beginning. Does nothing when already
+    * logged in.
+    * 
+    * @throws Exception if an error occurs; no lease renewal is started then.
+    */
+   public final void loginAndKeepAlive() throws Exception {
+      // Already logged in: do not register for lease renewal a second time.
+      if (loginIdentifier != null)
+         return;
+
+      login();
+      // Lease renewal is only registered after a successful login.
+      SystemTimer.getTimer15().addListener(this);
+   }
 
    /**
     * Login to the server.
